The long-press actions this chat offers (collect, forward, share) go into the kit's shared menu and are only taken out when this chat's listener handles another long press. Once the user leaves, they can therefore turn up in another conversation, still bound to the screen that was left. They should be offered only while this chat is on screen. The choice of actions per message type and the "still sending" refusal are also spelled out repeatedly; each should be stated once. Menu contents, their order and the refusal popup must stay as they are here.

The long-press menu belongs to the kit, not to this activity. RongMessageItemLongClickActionManager is a singleton, and onMessageLongClick takes this screen's three actions out of it and puts back the ones that suit the pressed message. That sequence only runs at the start of a long press, so whatever the last press registered stays in the manager until this listener sees another one. Neither onResume nor the start of onDestroy does anything about it; both deal with EventBus.

The consequence follows from how the actions are built. Their lambdas capture the activity: the popup is built on `this`, and the chat title they use comes from a field. If the user long-presses a text message, closes the menu and leaves, forward and collect remain registered. Another conversation that uses the same manager probably shows them next to its own, and tapping collect there would work with the title of the chat that was left.

Clearing the manager on the way out is not enough by itself. The comment on initOnClick says that the kit holds a single conversation listener and that it also applies to conversation views opened later. If a later screen installs no listener of its own, its long presses still arrive in this onMessageLongClick, which would register this chat's actions again after they had been taken out. So the listener also has to know whether this chat is the one on screen.

I considered resetting the kit's listener when the screen goes away. That reaches further than the problem does: the same listener handles clicks on messages, links and portraits, and another chat may have installed its own by the time this one stops, so a blind reset could wipe it out. I leave the listener installed and make only its long-press part conditional. The listener therefore still refers to the activity until something replaces it. That is a separate question, and I don't claim to settle it here.

For the moment of withdrawal I choose onStop over onDestroy. A screen that sits behind another chat is stopped but not destroyed, possibly for a long time, and its actions are just as misplaced during that period. onPause would be too eager, since an activity can be paused while it is still visible. The flag goes up in onResume and down in onStop, so a pause without a stop changes nothing for the user, and coming back makes the next long press work as before.

To withdraw exactly what is registered, I keep the currently offered actions in a list. It starts empty, it is replaced on each long press, and it is emptied again when the actions are taken out. This avoids passing null to the manager if the screen closes before initActive has built anything, and it means that cleanup never touches an action some other screen put there. The long press and onStop share the same removal, so there is one place that knows how to undo a registration.

The choice of actions per type deserves the same treatment. Today it is a chain of branches, each calling the manager, and the order of the menu has to be worked out from the insertion indexes. Some branches do no more than remove an action that was already removed a few lines earlier. I turn this into a method that returns the actions in the order the menu shows them, and a loop that adds each one at its own position in that list.

An image message shows that the order survives. At present collect goes in at 0, then share at 1, then forward at 0, which pushes the other two down and leaves forward, collect, share ahead of the kit's own entries. With the list, forward goes in at 0, collect at 1 and share at 2, which is the same sequence. For text, collect at 0 followed by forward at 0 yields forward, collect, and the list has those two in that order as well.

The remaining types fall into small groups. Voice, location and short video messages get forward and collect, just like text. HQ voice, GIF and rich content messages get collect alone, and a contact card gets forward alone. File and reference messages, along with any type the chain never mentions, get an empty list, which matches the outcome of the present branches. Grouping the tests changes the sequence of the instanceof checks, which is harmless as long as none of these message classes extends another; they are probably siblings, but that should be checked against the library.

Now take the case that goes wrong. A user long-presses a picture here, dismisses the menu and moves to another conversation. Under the present code all three actions are still in the manager when that conversation opens. Under the new code onStop removes forward, collect and share and sets the flag to false. If a long press from the other conversation then reaches this listener, nothing is registered, and the callback returns false, so the kit goes on to show its menu without them.

The refusal for a message in SENDING state is the other repetition. All three actions carry the same check and the same popup, with both ways of dismissing it casually switched off and the same title and text. I move the check and the popup into one method that answers whether the message was refused. Each action still returns false after the popup and otherwise proceeds to its own work, so a picture that is still uploading gets the same message from collect, forward and share as it does now.

A short window remains. When one activity opens another, the new one is usually resumed before the old one is stopped, so for a moment the old actions are still registered. Nobody is likely to complete a long press in that interval, and closing it would mean withdrawing in onPause, with the drawback described above. A screen that covers this one only partly does not stop it either, and there this chat is still visible, so keeping its actions is defensible.

Little else needs to move. The two collection helpers from java.util need importing, and the import of ReferenceMessage loses its last use because reference messages now fall into the empty default. The comment at the top of the file says when actions are registered but not when they leave, so it gets the missing half. The comment on the three action fields stays true, because the same instances are still removed and re-added.

A test should pin down the menu per message type, including order: forward, collect, share for an image; forward, collect for text; collect only for HQ voice; nothing for a file. It should then check the lifecycle: after a long press followed by a stop, the manager holds none of this chat's actions; a callback that arrives while the screen is stopped adds none; and after a resume the next long press offers them again. One more case should confirm that each action, given a message still sending, shows the popup, returns false and does nothing further.

@@ -4,8 +4,9 @@
  * launch Intent's data URI, seeds the IM user cache and installs global click listeners before
  * MyConversationFragment is placed in the container. initActive builds three long-press actions
  * (collect, forward, share) that stay as shared fields. onMessageLongClick re-registers a subset
- * of them with the kit's global manager on every long press. Collect jobs report progress through
- * lisener, which shows or hides waitingDialog. An EventBus subscription, registered in onResume
+ * of them with the kit's global manager on every long press made while this screen is showing, and
+ * onStop takes them out again so they do not appear in other chats. Collect jobs report progress
+ * through lisener, which shows or hides waitingDialog. An EventBus subscription, registered in onResume
  * and dropped in onDestroy, lets other screens close this one or ask it to send a location.
  */
 package com.dalsalin.appeal.friend.ui.im;
@@ -60,13 +61,14 @@
 import io.rong.message.HQVoiceMessage;
 import io.rong.message.ImageMessage;
 import io.rong.message.LocationMessage;
-import io.rong.message.ReferenceMessage;
 import io.rong.message.RichContentMessage;
 import io.rong.message.SightMessage;
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -100,6 +102,16 @@
     private MessageItemLongClickAction messageImageItemLongClickAction;
     private MessageItemLongClickAction messageShoucangItemLongClickAction;
     private MessageItemLongClickAction messageZhuanFaItemLongClickAction;
+    /**
+     * The actions of this chat that are in the global long-press manager right now, in menu order.
+     * Empty before the first long press and again after onStop.
+     */
+    private List<MessageItemLongClickAction> offeredActions = Collections.emptyList();
+    /**
+     * True from onResume until onStop. The kit's click listener outlives this screen, so
+     * onMessageLongClick reads this to tell its own long presses from those of a later chat.
+     */
+    private boolean onScreen;
     /**
      * Created lazily by loadingDialog and reused afterwards, so repeated collect jobs share one
      * dialog.
@@ -196,13 +208,7 @@
         messageShoucangItemLongClickAction = new MessageItemLongClickAction.Builder()
                 .title("收藏")
                 .actionListener((context, uiMessage) -> {
-                    if (uiMessage.getMessage().getSentStatus() == Message.SentStatus.SENDING) {
-                        new XPopup.Builder(this)
-                                .dismissOnBackPressed(false)
-                                .dismissOnTouchOutside(false)
-                                .asConfirm("提示", "消息发送中，请稍后再试！！", () -> {
-                                })
-                                .show();
+                    if (refuseWhileSending(uiMessage.getMessage())) {
                         return false;
                     } else {
                         // Chooses how to collect by content type, checking the branches in order.
@@ -244,14 +250,7 @@
         messageZhuanFaItemLongClickAction = new MessageItemLongClickAction.Builder()
                 .title("转发")
                 .actionListener((context, uiMessage) -> {
-                    if (uiMessage.getMessage().getSentStatus() == Message.SentStatus.SENDING) {
-                        new XPopup.Builder(this)
-                                .dismissOnBackPressed(false)
-                                .dismissOnTouchOutside(false)
-                                .asConfirm("提示", "消息发送中，请稍后再试！！", () -> {
-                                })
-                                .show();
-
+                    if (refuseWhileSending(uiMessage.getMessage())) {
                         return false;
                     } else {
                         io.rong.imlib.model.MessageContent messageContent = uiMessage.getContent();
@@ -267,13 +266,7 @@
         messageImageItemLongClickAction = new MessageItemLongClickAction.Builder()
                 .title("分享")
                 .actionListener((context, uiMessage) -> {
-                    if (uiMessage.getMessage().getSentStatus() == Message.SentStatus.SENDING) {
-                        new XPopup.Builder(this)
-                                .dismissOnBackPressed(false)
-                                .dismissOnTouchOutside(false)
-                                .asConfirm("提示", "消息发送中，请稍后再试！！", () -> {
-                                })
-                                .show();
+                    if (refuseWhileSending(uiMessage.getMessage())) {
                         return false;
                     } else {
                         io.rong.imlib.model.MessageContent messageContent = uiMessage.getContent();
@@ -291,6 +284,24 @@
     }
 
     /**
+     * Shared first step of the three long-press actions. For a message still in SENDING state it
+     * shows the confirm popup and returns true, and the action must then stop. For any other
+     * message it does nothing and returns false.
+     */
+    private boolean refuseWhileSending(Message message) {
+        if (message.getSentStatus() != Message.SentStatus.SENDING) {
+            return false;
+        }
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("提示", "消息发送中，请稍后再试！！", () -> {
+                })
+                .show();
+        return true;
+    }
+
+    /**
      * The null guard covers a 200 result arriving before any 100 created the dialog.
      */
     private void dismissDialog() {
@@ -306,6 +317,57 @@
         waitingDialog.show();
     }
 
+
+    /**
+     * Decides which of the three actions a message gets, listed in the order the long-press menu
+     * shows them. File and reference messages, and any type not named here, get none.
+     */
+    private List<MessageItemLongClickAction> longClickActionsFor(MessageContent messageContent) {
+        if (messageContent instanceof ImageMessage) {
+            //图片
+            return Arrays.asList(messageZhuanFaItemLongClickAction,
+                    messageShoucangItemLongClickAction,
+                    messageImageItemLongClickAction);
+        }
+        if (messageContent instanceof TextMessage
+                || messageContent instanceof VoiceMessage
+                || messageContent instanceof LocationMessage
+                || messageContent instanceof SightMessage) {
+            return Arrays.asList(messageZhuanFaItemLongClickAction,
+                    messageShoucangItemLongClickAction);
+        }
+        if (messageContent instanceof HQVoiceMessage
+                || messageContent instanceof GIFMessage
+                || messageContent instanceof RichContentMessage) {
+            return Collections.singletonList(messageShoucangItemLongClickAction);
+        }
+        if (messageContent instanceof ContactMessage) {
+            return Collections.singletonList(messageZhuanFaItemLongClickAction);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Puts the given actions at the front of the kit's long-press menu, keeping their order, and
+     * remembers them for removeOfferedActions.
+     */
+    private void offerActions(List<MessageItemLongClickAction> actions) {
+        for (int i = 0; i < actions.size(); i++) {
+            RongMessageItemLongClickActionManager.getInstance().addMessageItemLongClickAction(actions.get(i), i);
+        }
+        offeredActions = actions;
+    }
+
+    /**
+     * Takes this chat's actions out of the kit's long-press menu. Actions registered by anyone else
+     * are left alone.
+     */
+    private void removeOfferedActions() {
+        for (MessageItemLongClickAction action : offeredActions) {
+            RongMessageItemLongClickActionManager.getInstance().removeMessageItemLongClickAction(action);
+        }
+        offeredActions = Collections.emptyList();
+    }
 
     /**
      * RongIM.setConversationClickListener sets one listener for the kit, so it applies to
@@ -453,44 +515,11 @@
 
             @Override
             public boolean onMessageLongClick(Context context, View view, Message message) {
-                io.rong.imlib.model.MessageContent messageContent = message.getContent();
-                RongMessageItemLongClickActionManager.getInstance().removeMessageItemLongClickAction(messageImageItemLongClickAction);
-                RongMessageItemLongClickActionManager.getInstance().removeMessageItemLongClickAction(messageShoucangItemLongClickAction);
-                RongMessageItemLongClickActionManager.getInstance().removeMessageItemLongClickAction(messageZhuanFaItemLongClickAction);
-                // Text gets collect and forward. The forward action, added last at 0, ends up
-                // first.
-                if (messageContent instanceof TextMessage) {
-                    RongMessageItemLongClickActionManager.getInstance().addMessageItemLongClickAction(messageShoucangItemLongClickAction, 0);
-                    RongMessageItemLongClickActionManager.getInstance().addMessageItemLongClickAction(messageZhuanFaItemLongClickAction, 0);
-                } else if (messageContent instanceof ImageMessage) {
-                    //图片
-                    RongMessageItemLongClickActionManager.getInstance().addMessageItemLongClickAction(messageShoucangItemLongClickAction, 0);
-                    RongMessageItemLongClickActionManager.getInstance().addMessageItemLongClickAction(messageImageItemLongClickAction, 1);
-                    RongMessageItemLongClickActionManager.getInstance().addMessageItemLongClickAction(messageZhuanFaItemLongClickAction, 0);
-                } else if (messageContent instanceof HQVoiceMessage) {
-                    //语音
-                    RongMessageItemLongClickActionManager.getInstance().addMessageItemLongClickAction(messageShoucangItemLongClickAction, 0);
-                } else if (messageContent instanceof VoiceMessage) {
-                    RongMessageItemLongClickActionManager.getInstance().addMessageItemLongClickAction(messageShoucangItemLongClickAction, 0);
-                    RongMessageItemLongClickActionManager.getInstance().addMessageItemLongClickAction(messageZhuanFaItemLongClickAction, 0);
-                } else if (messageContent instanceof FileMessage) {
-                    RongMessageItemLongClickActionManager.getInstance().removeMessageItemLongClickAction(messageShoucangItemLongClickAction);
-                } else if (messageContent instanceof LocationMessage) {
-                    RongMessageItemLongClickActionManager.getInstance().addMessageItemLongClickAction(messageShoucangItemLongClickAction, 0);
-                    RongMessageItemLongClickActionManager.getInstance().addMessageItemLongClickAction(messageZhuanFaItemLongClickAction, 0);
-                } else if (messageContent instanceof GIFMessage) {
-                    RongMessageItemLongClickActionManager.getInstance().addMessageItemLongClickAction(messageShoucangItemLongClickAction, 0);
-                } else if (messageContent instanceof SightMessage) {
-                    RongMessageItemLongClickActionManager.getInstance().addMessageItemLongClickAction(messageShoucangItemLongClickAction, 0);
-                    RongMessageItemLongClickActionManager.getInstance().addMessageItemLongClickAction(messageZhuanFaItemLongClickAction, 0);
-                } else if (messageContent instanceof RichContentMessage) {
-                    RongMessageItemLongClickActionManager.getInstance().addMessageItemLongClickAction(messageShoucangItemLongClickAction, 0);
-                } else if (messageContent instanceof ContactMessage) {
-                    RongMessageItemLongClickActionManager.getInstance().removeMessageItemLongClickAction(messageShoucangItemLongClickAction);
-                    RongMessageItemLongClickActionManager.getInstance().addMessageItemLongClickAction(messageZhuanFaItemLongClickAction, 0);
-                } else if (messageContent instanceof ReferenceMessage) {
-                    RongMessageItemLongClickActionManager.getInstance().removeMessageItemLongClickAction(messageShoucangItemLongClickAction);
-                    RongMessageItemLongClickActionManager.getInstance().removeMessageItemLongClickAction(messageZhuanFaItemLongClickAction);
+                removeOfferedActions();
+                // A chat opened later can still deliver its long presses here. Only a press made
+                // while this screen is showing gets this screen's actions.
+                if (onScreen) {
+                    offerActions(longClickActionsFor(message.getContent()));
                 }
                 // Returning false lets the kit go on to show its long-press menu with the actions
                 // just set.
@@ -544,11 +573,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        onScreen = true;
         // onResume runs each time the screen returns to the foreground, and EventBus throws if the
         // same subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The long-press manager is shared by every chat, so this screen's actions leave it as soon
+        // as the screen is no longer showing. The next long press after a return re-adds them.
+        onScreen = false;
+        removeOfferedActions();
     }
 
     @Override
